A main screen always starts its left/right menu controller at whatever position the `current` field holds when `onCreate` runs. In practice that is 0 unless a subclass sets it first. Another activity has no way to open a main screen at a chosen position. When the screen is recreated, for example on rotation, the position set with `setCurrent` is lost and the menus come back at 0.

Callers should be able to launch a main screen at a given position. That position should survive recreation. Screens launched the usual way should behave exactly as they do now.

Today `onCreate` in `MainScreens` calls `super.onCreate` and then builds a `LeftRightController` straight away. It passes `this.current`, the dependents list and a listener that forwards to `RightClick` and `LeftClick`. The existing comment is right that the controller gets 0 unless `current` was set before that line. The field is a plain `protected int current;`, so every new activity instance starts at 0. The only ways to change that are assigning the field or calling `setCurrent` before `super.onCreate` in the subclass.

That leaves two gaps. First, nothing outside the subclass can pick the starting position. The launching code in `onBackPressed` shows how this program moves between screens: it builds an `Intent` and starts an activity. A caller that wants to open the messages or feedback screen at a given menu position has nothing to put in that intent. Second, the system may destroy and rebuild the activity on a configuration change. The rebuilt instance reads `current` fresh, so any position given to `setCurrent` after creation disappears. `MainScreens` never saves it.

I want both gaps closed without changing what existing screens do. `MainMessageActivity` and `ActivityFeedbackMain` both override `onCreate` and call `super.onCreate(savedInstanceState)`. Either of them might set `current` before that call. So the value the field already holds has to stay the fallback.

The rule I settle on is an order of precedence. If the saved-instance bundle holds a stored position, use it. Otherwise, if the launching intent carries a position extra, use that. Otherwise keep `current` as it is. I put this in a small protected helper, `resolveCurrent`, and assign its result to `this.current` just before the controller is built. The controller then receives the resolved value, and `getCurrent` reports the same thing. Making the helper protected lets a subclass adjust the rule without copying the controller setup.

The saved state has to come first. On recreation the original launching intent is still attached to the activity. If the intent extra won, a position changed later with `setCurrent` would be overwritten by the stale launch value after rotation. On a first launch there is no saved bundle, so the intent decides.

To save the position I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first so the base class and the framework keep their own state. Then it stores `current` under a private key. The key is private because only this class reads it back. The intent extra key, by contrast, is a public constant, because launching code in other packages has to name it.

I also add a static helper, `createIntent(Context, Class<? extends MainScreens>, int)`. It builds the intent and puts the extra in one call. Callers then don't have to know the key at all, and the bounded class parameter stops anyone using it for non-main screens. It needs the `android.content.Context` import, which is the only new import. `Bundle` and `Intent` are already imported.

I considered having `setCurrent` push the new value into the live controller. The only controller methods this class calls are `CloseMenu`, `UserButton` and `MenuButton`, and I would be guessing at anything else. So the controller still receives its position once, at construction. I document that on `setCurrent`: a later call does not move the menus already built, but it is saved and takes effect if the screen is recreated. I rewrite the comment in `onCreate` as well, since "0 unless it was set before this line runs" is no longer the whole story.

For the lookups I use `containsKey` on the bundle and `hasExtra` on the intent before reading, and fall back to `current` as the default. This keeps "key absent" apart from "key present with value 0". A caller that explicitly asks for position 0 gets 0, even if the subclass had preset something else. I also check `getIntent()` for null. It is normally non-null in `onCreate`, but the check is cheap and keeps the fallback path clean.

Two examples. A screen whose subclass does not touch `current`, launched with the extra set to 2: today the controller gets 0, and after the change it gets 2. The same screen after `setCurrent(3)` and a rotation: today the rebuilt instance passes 0 to the controller. After the change `onSaveInstanceState` stores 3, `resolveCurrent` finds 3 in the bundle, and the controller gets 3. A screen launched with no extra and no saved state, as every screen is launched today, still gets the field's existing value, so nothing changes for current callers.

Nothing else in the file has to move. `onBackPressed` still builds its home intent with the same flags and finishes. `onStop` still closes the menus. The animation helpers and the button forwarding are untouched. The abstract `RightClick` and `LeftClick` signatures stay as they are, so both subclasses compile unchanged. Their `super.onCreate` calls now pick up the resolved position without any work on their side.

A test should pin down four cases. With no saved state and no extra, the controller receives the field's prior value. An extra of 2 on first launch gives 2. A saved bundle holding 3 wins over an intent extra of 2. An explicit extra of 0 overrides a nonzero preset value. A recreation test should also check that `getCurrent` after `setCurrent(3)` and a configuration change returns 3.

@@ -6,6 +6,7 @@
  */
 package com.CaldeTra.BaseActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public abstract class MainScreens extends PostLoginScreens 
 {
+	/** Intent extra holding the position a main screen should open at. */
+	public static final String EXTRA_CURRENT = "com.CaldeTra.BaseActivities.MainScreens.CURRENT";
+
+	// Key under which the position survives the activity being recreated.
+	private static final String STATE_CURRENT = "MainScreens.current";
+
 	protected LeftRightController lrc;
 
 	protected int current;
@@ -31,6 +38,8 @@
 		return current;
 	}
 
+	// Changes made after onCreate do not reach the controller that is already built, but they are
+	// kept in the saved state and used if the screen is recreated.
 	public void setCurrent(int current) 
 	{
 		this.current = current;
@@ -40,8 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// The controller receives current's value at this point; the value is 0 unless it was set
-		// before this line runs.
+		// The position comes from the saved state when the screen is recreated, otherwise from the
+		// launching intent, otherwise current keeps the value it had before this line (0 unless it
+		// was set earlier). The controller receives the resolved value.
+		this.current = resolveCurrent(savedInstanceState);
 		lrc = new LeftRightController(this, this.current, dependentsList, new LeftRightController.OnItemClicked()
 		{
 			@Override
@@ -62,6 +73,26 @@
 	public abstract void RightClick(ArrayList<User> selectedUser);
 	public abstract void LeftClick(int item);
 
+	/**
+	 * Picks the position the controller should start at: the saved state wins, then the
+	 * launching intent, then the value current already holds.
+	 */
+	protected int resolveCurrent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT, current);
+		}
+
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_CURRENT))
+		{
+			return launch.getIntExtra(EXTRA_CURRENT, current);
+		}
+
+		return current;
+	}
+
 
 	@Override
 	protected void onStop() 
@@ -69,6 +100,14 @@
 		super.onStop();	
 		// Closing the menus on stop means the screen does not reappear with a menu open.
 		lrc.CloseMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the position so a recreated screen opens its menus at the same place.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 
@@ -114,4 +153,14 @@
 	{
 		lrc.MenuButton(view);
 	}
+
+	/**
+	 * Builds an intent that opens the given main screen at the given position.
+	 */
+	public static Intent createIntent(Context caller, Class<? extends MainScreens> screen, int current)
+	{
+		Intent intent = new Intent(caller, screen);
+		intent.putExtra(EXTRA_CURRENT, current);
+		return intent;
+	}
 }
